The tests for building a micro app's start URL leave parts of the documented behaviour unchecked. The stored start parameter is only checked as replacing a known code's fragment for one code and one form. Nothing checks that a parameter works with the default start file, or that a row found by its code wins when an app id is also passed. A regression in how the parameter or the lookup order is handled could slip through. The tests should pin these cases down across all four known codes, and the header should state the lookup order.

The suite exercises C2WebUrlConfig.getCompleteUrl through rows saved with the save helper, and compares against hosts taken from the same virtual domain helper the code under test uses. The first test checks a type 5 row's url and then loops over four known codes, auth, mine, workbench and contact, expecting host, "/index.html" and the code's fixed fragment. The second test checks a stored start file and one parameter, "?tab=2", on the mine code. The third covers the app id fallback, including a "#/home" parameter on that fallback path.

The header says the fragment is "chosen by the code or replaced by the stored start parameter". Yet on the code path only one code with one "?" parameter, combined with a custom start file, checks that replacement. Whether a "#" parameter replaces the fixed fragment for a known code is never asserted. Neither is whether any parameter follows the default index.html when no start file is stored. The fragment table is a local array inside the first test, so no other test can reuse it to sweep all four codes.

There is also an ordering gap. Every call that finds its row by code passes null as the app id, and every fallback call passes a code that matches nothing. The header says the app id's row is used "when the code matches no row". That implies the code's row wins when both could apply, but nothing checks it. A change that consulted the app id first would still pass every current test.

I want to strengthen these checks rather than restructure the helpers. The table of codes and fragments moves to a static PAGES field next to the host helper, with its explanatory comment moved into the field's javadoc. The first test loops over it unchanged. Inside that loop, the same app id is saved twice more: first with "#/custom-" plus the code as the parameter, then with "?from=" plus the code. Each save is followed by an assertion that the parameter replaces the code's fragment after "/index.html". The second test already shows that saving the same app id replaces its row, so reusing "id-" plus the code is safe. It also keeps the lookup by code pointing at the newest row.

Take auth as an example. Today the loop asserts host("id-auth", "/data/auth") + "/index.html#/login". With the new lines it asserts that, then host + "/index.html#/custom-auth" after the first re-save, then host + "/index.html?from=auth" after the second. For contact, whose fixed fragment is "#/", the expected values become "/index.html#/custom-contact" and "/index.html?from=contact". Neither keeps a trailing "#/", which pins down replacement rather than appending.

In the second test I add two cases after the "?tab=2" check. The first is a row with no start file and parameter "?tab=3", expected as host + "/index.html?tab=3". The second is a row with "/main.html" and no parameter, expected as host + "/main.html#/mine". That shows the slash handling keeps the code's fragment when nothing replaces it. Both follow from the header's description: index.html by default, a fragment chosen by the code unless a parameter replaces it.

A new test, aMatchingCodeWinsOverTheAppId, saves a packaged row, a mine row and the type 5 online5 row in one database. getCompleteUrl("mine", "packaged") must give the mine host + "/index.html#/mine", not the packaged row's host + "/index.html". getCompleteUrl("online5", "packaged") must give "https://online.example/page". As a control, "missing" with the packaged app id must still fall back to the packaged host + "/index.html". That shows the app id is only consulted once the code misses. I avoid asserting anything for a code like "p" found by its own row, because the header does not say what fragment an unlisted code gets.

The header comment needs mending so it stays true. It should say that the parameter may start with # or ?, and that a row found by its code is used even when an app id is passed. No helper signature changes, and no existing assertion is dropped or loosened. The loop's original two lines stay as they are, now iterating PAGES.

One edge to keep in mind is state across tests. Each Robolectric test probably starts with a fresh application and database. Even if rows carried over, the new test saves everything it reads before reading it, and the re-saves in the loop target app ids that other tests use only with rows they save before reading them. The new assertions that expect a virtual host all rest on the same host helper, so they do not depend on how hosts are formed.

@@ -2,8 +2,9 @@
  * Checks how C2WebUrlConfig.getCompleteUrl builds a micro app's start URL from rows saved in the
  * app database. A row saved with type 5 and a url yields that url unchanged. A type 3 row with a
  * local path yields its virtual host, then a start file (index.html by default), then a fragment
- * chosen by the code or replaced by the stored start parameter. When the code matches no row, the
- * app id's row is used, and its online address is used when it has no local path.
+ * chosen by the code or replaced by the stored start parameter, whether it starts with # or ?. A
+ * row found by its code is used even when an app id is also passed; when the code matches no row,
+ * the app id's row is used, and its online address is used when it has no local path.
  */
 package com.c2.mobile.library;
 
@@ -36,17 +37,26 @@
         return C2ContainerVirtualDomainHelper.getInstance().queryMicroHost(appId, localPath);
     }
 
+    /**
+     * Four known codes map to fixed fragments: auth to the login route, mine to #/mine,
+     * workbench to #/volunteerfilled and contact to the root.
+     */
+    private static final String[][] PAGES = {{"auth", "#/login"}, {"mine", "#/mine"}, {"workbench", "#/volunteerfilled"}, {"contact", "#/"}};
+
     @Test
     public void anOnlineAppGivesItsUrlAndAPackageItsVirtualHostWithTheCodesPage() {
         save("online", "online5", 5, "https://online.example/page", null, null, null, null);
         assertEquals("https://online.example/page", C2WebUrlConfig.getCompleteUrl("online5", null));
 
-        // Four known codes map to fixed fragments: auth to the login route, mine to #/mine,
-        // workbench to #/volunteerfilled and contact to the root.
-        String[][] pages = {{"auth", "#/login"}, {"mine", "#/mine"}, {"workbench", "#/volunteerfilled"}, {"contact", "#/"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             save("id-" + page[0], page[0], 3, "https://exam-api.example/files/apps/x.zip", "/data/" + page[0], null, null, null);
             assertEquals(host("id-" + page[0], "/data/" + page[0]) + "/index.html" + page[1], C2WebUrlConfig.getCompleteUrl(page[0], null));
+            // A stored parameter starting with # replaces each code's fixed fragment, and one
+            // starting with ? does the same.
+            save("id-" + page[0], page[0], 3, "https://exam-api.example/files/apps/x.zip", "/data/" + page[0], null, null, "#/custom-" + page[0]);
+            assertEquals(host("id-" + page[0], "/data/" + page[0]) + "/index.html#/custom-" + page[0], C2WebUrlConfig.getCompleteUrl(page[0], null));
+            save("id-" + page[0], page[0], 3, "https://exam-api.example/files/apps/x.zip", "/data/" + page[0], null, null, "?from=" + page[0]);
+            assertEquals(host("id-" + page[0], "/data/" + page[0]) + "/index.html?from=" + page[0], C2WebUrlConfig.getCompleteUrl(page[0], null));
         }
     }
 
@@ -58,6 +68,12 @@
         // doubled, and a parameter starting with ? replaces the default fragment.
         save("id-mine", "mine", 3, null, "/data/mine", null, "/main.html", "?tab=2");
         assertEquals(host("id-mine", "/data/mine") + "/main.html?tab=2", C2WebUrlConfig.getCompleteUrl("mine", null));
+        // Without a start file, the parameter follows the default index.html.
+        save("id-mine", "mine", 3, null, "/data/mine", null, null, "?tab=3");
+        assertEquals(host("id-mine", "/data/mine") + "/index.html?tab=3", C2WebUrlConfig.getCompleteUrl("mine", null));
+        // A start file with a leading slash and no parameter keeps the code's fragment.
+        save("id-mine", "mine", 3, null, "/data/mine", null, "/main.html", null);
+        assertEquals(host("id-mine", "/data/mine") + "/main.html#/mine", C2WebUrlConfig.getCompleteUrl("mine", null));
     }
 
     @Test
@@ -75,4 +91,16 @@
         // A stored start file and parameter also apply on the app-id fallback.
         assertEquals(host("started", "/data/s") + "/main.html#/home", C2WebUrlConfig.getCompleteUrl(null, "started"));
     }
+
+    @Test
+    public void aMatchingCodeWinsOverTheAppId() {
+        save("packaged", "p", 3, null, "/data/p", "https://online.example/p", null, null);
+        save("id-mine", "mine", 3, null, "/data/mine", null, null, null);
+        save("online", "online5", 5, "https://online.example/page", null, null, null, null);
+        // With both a known code and an app id, the code's row decides the url.
+        assertEquals(host("id-mine", "/data/mine") + "/index.html#/mine", C2WebUrlConfig.getCompleteUrl("mine", "packaged"));
+        assertEquals("https://online.example/page", C2WebUrlConfig.getCompleteUrl("online5", "packaged"));
+        // The app id is only consulted once the code misses.
+        assertEquals(host("packaged", "/data/p") + "/index.html", C2WebUrlConfig.getCompleteUrl("missing", "packaged"));
+    }
 }
